The guide tests only ever exercise the long-press assignment with a single saved EPG source. The helper behind them always picks the first entry in the source list and waits for a dialog titled "My Guide", so a test cannot choose a source by name. Nothing checks that, with several sources saved, the assignment records the source the user actually picked, or that switching to another source replaces the stored source as well as the channel. Add coverage for choosing among several sources, and make setting up a fresh, already-loaded source a one-liner.

The long-press flow is driven by the `assign` helper. It long-presses the first channel row and clicks item 0 of the dialog that appears. It then waits until the latest dialog's title is exactly "My Guide" and clicks the source channel whose label matches `name`. This is fine when "My Guide" is the only saved source, as in `assignedSourceGivesTheGuideAndUnassignedChannelShowsEmptyView`. With a second source it breaks in two ways. Item 0 may not be the source the test wants, and the wait is tied to one fixed title, so picking any other source would stall until the wait gives up.

So the flow that matters most once a user has several sources has no test: choosing one of them from the list. The stale-source test writes `epg_102_source` and `epg_102_channel` directly, and its comment says these are the keys the long press writes. The current assignment test only reads back `epg_101_channel`. A bug that stored the wrong source name, or kept the old source when the user switched, would go unnoticed.

I'll make the helper choose by name. A new three-argument `assign(channels, source, name)` looks up `source` among the first dialog's items, asserts it is there, clicks it, and waits for the channel dialog titled with that source name. The existing two-argument `assign(channels, name)` stays and delegates with "My Guide". Any current or outside use keeps the same meaning: with one saved source, the item named "My Guide" is the first item, and the wait still looks for "My Guide".

The lookup reuses the way the helper already finds a source channel: `Arrays.asList(dialog.getItems()).indexOf(...)`. That works because the channel dialog's items are probably plain Strings. I expect the source dialog to list source names the same way, since its follow-up dialog is titled with the source name. That is inferred, not proven. The new `assertTrue(source, index >= 0)` makes a mismatch fail at once with the source name as the message, instead of clicking item -1 and failing somewhere less obvious.

Setting up a fresh source currently takes six lines in the test body. It stamps the current time with "dd/MM/yyyy HH:mm", fetches the URL, and saves the text under a key that the comment says is the name in lower case without spaces. A test with two sources would repeat all of that twice. I'll pull it into `addFreshSource(sources, source, url)`. The helper computes the key as `source.toLowerCase(Locale.ROOT).replace(" ", "")`, so the key rule written in the comment now lives in one place. For "My Guide" that yields "myguide", exactly the literal the existing test passes today, so that test's behaviour does not change. For "Spare Guide" it yields "spareguide". I'll keep both comments, about the timestamp and about the key, with the helper.

I could have had the existing test add a second source and leave that test alone otherwise. But then its `assign(channels, "Sport One")` would still depend on list order. A separate test with a clear name says more about what it checks. The new test saves "My Guide" and "Spare Guide", both pointing at the stub's guide.xml so they hold the same data and only the stored assignment tells them apart. It picks "Spare Guide" and "Sport One" for stream 101, then switches to "My Guide" and "World Report".

Under the current helper the first step cannot even be written. `assign(channels, "Sport One")` would click item 0, which is whichever source the app lists first. If that happened to be "Spare Guide", the wait for the "My Guide" title would never succeed. Under the new helper, `assign(channels, "Spare Guide", "Sport One")` should leave `epg_101_source` = "Spare Guide" and `epg_101_channel` = "sport1.stub", with programme titles from SPORT. After `assign(channels, "My Guide", "World Report")`, both keys should change, to "My Guide" and "world.stub", with titles from WORLD.

For the second assignment I'll copy the wait the existing test uses after reassigning: a non-empty list whose titles are all in WORLD. Waiting only for a non-zero item count could return while the SPORT rows from the first pick are still shown. Both sources are stamped with the current time, so neither is stale and the reload button should stay GONE. I'll assert that too, as the existing test does.

The preferences are read through a `SharedPreferences` reference that is held once and read after each assignment, so `android.content.SharedPreferences` needs an import. The app writes with `commit` or `apply` on the same named file, so in the same process a held instance should see those updates.

Nothing under test changes, and no check is loosened. The existing assignment test keeps every assertion; only its setup moves into the helper. The two-argument `assign` and `dashboard()`, which another test class uses, keep their signatures and behaviour. What the new test pins down is that the long press stores the source the user chose, and that switching replaces both the source and the channel keys.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -134,27 +135,38 @@
         for (String time : texts(programmes, R.id.time)) assertTrue(time, time.startsWith(today));
     }
 
-    /** A long press on the first channel row picks the first saved source, then the source's channel shown as `name`. */
+    /** A long press on the first channel row picks the saved source "My Guide", then the source's channel shown as `name`. */
     static void assign(RecyclerView channels, String name) throws Exception {
+        assign(channels, "My Guide", name);
+    }
+
+    /** A long press on the first channel row picks the saved source named `source`, then the source's channel shown as `name`. */
+    static void assign(RecyclerView channels, String source, String name) throws Exception {
         item(channels, 0).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AppTest.waitFor(() -> "My Guide".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        ShadowAlertDialog sourceList = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        int index = Arrays.asList(sourceList.getItems()).indexOf(source);
+        assertTrue(source, index >= 0);
+        sourceList.clickOnItem(index);
+        AppTest.waitFor(() -> source.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         ShadowAlertDialog sourceChannels = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         sourceChannels.clickOnItem(Arrays.asList(sourceChannels.getItems()).indexOf(name));
     }
 
-    @Test
-    public void assignedSourceGivesTheGuideAndUnassignedChannelShowsEmptyView() throws Exception {
-        NewDashboardActivity dashboard = dashboard();
-        String url = AppTest.server().baseUrl() + "/epg/guide.xml";
-        EpgSourceManager sources = EpgSourceManager.getInstance(dashboard);
+    /** Saves a source named `source` with the data fetched from `url`. */
+    static void addFreshSource(EpgSourceManager sources, String source, String url) throws Exception {
         // Stamped with the current time, so the source is not stale and no reload is offered.
-        sources.addEpgSource(new EpgSource("My Guide", url, new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date())));
+        sources.addEpgSource(new EpgSource(source, url, new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date())));
         try (InputStream in = new URL(url).openStream()) {
             // Data is keyed by the source name in lower case without spaces: "My Guide" is
             // "myguide", "Old Guide" is "oldguide".
-            sources.saveEpgData("myguide", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            sources.saveEpgData(source.toLowerCase(Locale.ROOT).replace(" ", ""), new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    @Test
+    public void assignedSourceGivesTheGuideAndUnassignedChannelShowsEmptyView() throws Exception {
+        NewDashboardActivity dashboard = dashboard();
+        addFreshSource(EpgSourceManager.getInstance(dashboard), "My Guide", AppTest.server().baseUrl() + "/epg/guide.xml");
 
         EpgCategoryActivity guide = openGuide(dashboard);
         RecyclerView channels = guide.findViewById(R.id.streams_rcv), programmes = guide.findViewById(R.id.streamsDetailsRecycler);
@@ -173,6 +185,31 @@
         item(channels, 1).performClick();
         assertEquals(0, programmes.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_no_record_found).getVisibility());
+    }
+
+    @Test
+    public void longPressAssignsFromTheChosenSourceAmongSeveral() throws Exception {
+        NewDashboardActivity dashboard = dashboard();
+        String url = AppTest.server().baseUrl() + "/epg/guide.xml";
+        EpgSourceManager sources = EpgSourceManager.getInstance(dashboard);
+        // Both sources hold the same data, so only the stored assignment tells them apart.
+        addFreshSource(sources, "My Guide", url);
+        addFreshSource(sources, "Spare Guide", url);
+
+        EpgCategoryActivity guide = openGuide(dashboard);
+        RecyclerView channels = guide.findViewById(R.id.streams_rcv), programmes = guide.findViewById(R.id.streamsDetailsRecycler);
+        SharedPreferences assignments = dashboard.getSharedPreferences("EPG_ASSIGNMENTS", 0);
+        assign(channels, "Spare Guide", "Sport One");
+        AppTest.waitFor(() -> programmes.getAdapter().getItemCount() > 0);
+        assertEquals("Spare Guide", assignments.getString("epg_101_source", ""));
+        assertEquals("sport1.stub", assignments.getString("epg_101_channel", ""));
+        assertTrue(SPORT.containsAll(texts(programmes, R.id.title)));
+        // switching to the other source replaces the source as well as the channel
+        assign(channels, "My Guide", "World Report");
+        AppTest.waitFor(() -> !texts(programmes, R.id.title).isEmpty() && WORLD.containsAll(texts(programmes, R.id.title)));
+        assertEquals("My Guide", assignments.getString("epg_101_source", ""));
+        assertEquals("world.stub", assignments.getString("epg_101_channel", ""));
+        assertEquals(View.GONE, guide.findViewById(R.id.btn_reload_epg).getVisibility());
     }
 
     @Test
